When the policy portal page fails to load, the screen shows a "Your Request Could Not Be Processed!" alert with no buttons, hides the page and sends the user to Main two seconds later. This happens whether the first page failed or a link inside the portal failed, so a brief network drop throws the user out and loses their place. I want the error alert to wait for the user and let them try the failed page again, return to the portal page they came from when there is one, or go home. Dismissing the alert with the back key should also go home, so the user is never left on a blank screen.

Today onReceivedError in the WebViewClient set up by myconditions does three things. It shows alertDialog, makes mWebView invisible, and posts a Runnable on a new Handler that, 2000 ms later, opens Main with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then finishes the activity. The alert is only a title, a message and an icon, so the user cannot act on it. They read it, and two seconds later the screen changes under them.

That is harsh for this screen in particular. shouldOverrideUrlLoading keeps every followed link inside the same view, so a user can be several pages into the portal when one link fails. Under the current lines that failure looks exactly like a failure of the start page: the activity leaves and the user has to come back through whatever screen opened it and start over. One known way in is the button7 handler of the portals screen. A single timeout costs the whole session inside the view.

The code already hints at the intended design. onCreate builds a DialogInterface.OnClickListener called dialogClickListener with cases for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Every case is an empty break, and the listener is never attached to anything. I will fill those three cases and attach them to alertDialog with setButton. Positive becomes "Retry", neutral becomes "Previous Page" and negative becomes "Home". That is less work than building a second dialog, and it keeps the existing title, message and icon exactly as they are.

Because the alert now waits for a choice, the delayed Runnable goes away completely. Keeping it alongside the buttons would make them race a timer that sends the user away regardless. The Handler import then has no use, so it goes too. The exit to Main moves into a small goHome method with the same intent, the same CLEAR_TOP flag, the same "Exit me" extra and the same finish(). Main still receives exactly what it receives today when the user picks Home.

Retry needs the address that failed. onReceivedError receives it as failingUrl, so I store it in a new field, failedUrl, and the retry method loads it again. I prefer this to calling mWebView.reload(). When a followed link fails, I am not certain which entry the view treats as current, and reload could land on the page before the failure instead of the one that failed. Loading the stored address removes that doubt. reload stays only as a fallback for the case where failedUrl is null, which should not happen on this path. The retry also makes mWebView visible again, because onReceivedError hid it, and it shows myPd_ring again. The chrome client already dismisses the spinner when progress reaches 100, so a successful retry closes it the same way the first load did.

The spinner needs care. myPd_ring is shown in onCreate before myconditions starts the load, and the only code that closes it is the progress == 100 branch of onProgressChanged. Under the old flow that hardly mattered because the activity left anyway. Now the alert can sit on screen for as long as the user likes, and a spinner saying "Loading...." behind or around it would be misleading. So onReceivedError dismisses myPd_ring before it shows the alert. Calling dismiss on a dialog that is already closed is harmless, so it does not matter whether progress 100 arrived first. The comment in onProgressChanged that says the activity leaves for Main after an error becomes false, so I rewrite it to say that the error path closes the spinner itself.

Previous Page only makes sense when the view has history behind the failed page. After alertDialog.show() the button exists, so I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set it to VISIBLE or GONE depending on mWebView.canGoBack(). I check it for null to be safe. If the very first load fails, there is probably nothing to go back to and the button stays hidden. If a followed link fails, the previous portal page is probably in history and the button appears. The backToPreviousPage method also checks canGoBack again when it runs. If the check fails it falls back to goHome, so the neutral button can never leave the user on a hidden page with nowhere to go. It clears failedUrl and makes the view visible before calling goBack.

The back key is the remaining hole. An AlertDialog is cancelable by default, so pressing back closes it without any button callback, leaving mWebView invisible and no way forward except button1. I attach an OnCancelListener that calls goHome. That keeps today's destination for a user who simply wants out. A button click dismisses the dialog rather than cancelling it, so Home does not trigger goHome twice.

Ordering inside onCreate needs a check. The listener variable is declared after myconditions() has already started the load, so setButton has to come after that declaration. That is safe because onReceivedError can only run from the main thread's queue once onCreate has returned, by which point the buttons are attached. The cancel listener has no such dependency and goes right next to the other alertDialog setup.

Consider the first example: the device has no connection when the screen opens. Under the present lines, onReceivedError shows the alert and hides the view, and nothing on that path closes the spinner. After 2000 ms Main opens and this activity finishes. Under the new lines, the spinner is dismissed, the view is hidden, and the alert shows Retry and Home with Previous Page gone, since canGoBack is false. Retry shows the view and the spinner and loads the stored start address again. If the connection is still down, the same alert comes back with the new failedUrl, which is the same address.

The second example: the user is on a portal page and taps a link whose load times out. Today they land on Main after two seconds. With the new lines, canGoBack is probably true, so Previous Page is visible. Choosing it shows the view and steps back to the page they were reading, still inside this activity. Choosing Retry loads the link's address again.

Nothing else changes. button1 still opens Cnav with CLEAR_TOP and finishes. JavaScript, wide viewport and zoom settings are untouched. The start address in myconditions stays as it is, and the alert text and title stay identical. The header comment describing the two-second return to Main is now false, so I rewrite it to describe the choices instead.

A test should pin down several things. After a simulated error, no activity is started until a button is pressed. Home starts Main with CLEAR_TOP and "Exit me" set to true and finishes. Cancelling the alert behaves like Home. Retry calls loadUrl with the failing address and makes the view visible. The neutral button is GONE when the view has no back history and VISIBLE when it does. Repeated failures keep reopening the alert without ever leaving the activity on their own.

@@ -2,7 +2,8 @@
  * Opens a fixed HTTPS page in a WebView with JavaScript enabled as soon as the screen is created,
  * and keeps a spinner up until the page reports full progress. myconditions starts the load and
  * installs a WebViewClient that keeps link clicks inside the view. On a load error, that client
- * shows an alert, hides the page and returns to Main after two seconds. button1 leaves for Cnav.
+ * hides the page and shows an alert that lets the user retry the failed address, step back to
+ * the previous page in the view when there is one, or return to Main. button1 leaves for Cnav.
  */
 package perfect.policytracker;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +39,10 @@
 	ProgressBar loadingProgressBar;
 	ProgressBar loadingTitle;
 	/**
+	 * Address whose load failed last. The Retry button of the error alert loads it again.
+	 */
+	String failedUrl;
+	/**
 	 * All four constants name one preferences file, so Mcode is read from the same store the other
 	 * screens use.
 	 */
@@ -69,6 +73,15 @@
 		alertDialog.setTitle("   Back");
 		alertDialog.setMessage("Your Request Could Not Be Processed!");
 		alertDialog.setIcon(R.drawable.notwork);
+		// A cancelled alert would leave the hidden page behind a blank screen, so closing it with
+		// the back key counts as choosing Home.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				goHome();
+			}
+		});
 
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setBuiltInZoomControls(true);
@@ -86,20 +99,25 @@
 				{          
 
 				case DialogInterface.BUTTON_POSITIVE:
-
+					retryFailedPage();
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-
+					goHome();
 					break;
 
 				case DialogInterface.BUTTON_NEUTRAL:
-
+					backToPreviousPage();
 					break;
 				}
 
 			}
 		};
+		// The buttons are attached after the load has started. That is safe because the alert is
+		// only shown from onReceivedError, which runs after onCreate has returned.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", dialogClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Previous Page", dialogClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Home", dialogClickListener);
 //========PROGRESS DIALOGE AND  PROGRESS Bar-----------------------
 		mWebView.setWebChromeClient(new WebChromeClient() 
 		{
@@ -114,8 +132,8 @@
 				// when the page has finished loading
 				if(progress == 100) {                  
 					loadingProgressBar.setVisibility(ProgressBar.INVISIBLE);  
-					// Progress 100 is the only case that closes the spinner. After a load error,
-					// the activity leaves for Main instead.
+					// Progress 100 closes the spinner after a good load. A load error closes it
+					// in onReceivedError, so it never stays up over the error alert.
 					myPd_ring.dismiss();                  
 
 				} else {                   
@@ -153,6 +171,49 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+	/**
+	 * Loads the address that failed last again. The page is made visible and the spinner stays up
+	 * until onProgressChanged reports 100 or the load fails once more.
+	 */
+	private void retryFailedPage()
+	{
+		mWebView.setVisibility(WebView.VISIBLE);
+		myPd_ring.show();
+		if (failedUrl != null) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+	/**
+	 * Returns to the page the failed link was followed from, keeping the user inside the view.
+	 * Without any history there is nothing to return to, so it goes home instead.
+	 */
+	private void backToPreviousPage()
+	{
+		failedUrl = null;
+		mWebView.setVisibility(WebView.VISIBLE);
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			goHome();
+		}
+	}
+	/**
+	 * Opens Main with CLEAR_TOP and finishes this activity. The Home button of the error alert
+	 * and cancelling that alert both end here.
+	 */
+	private void goHome()
+	{
+		Intent intent2 = new Intent(Ssss.this, Main.class);   
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+
+		intent2.putExtra("Exit me", true);
+
+		startActivity(intent2); 
+
+		finish();  
 	}
 	/**
 	 * JavaScript and wide viewport are switched on before loadUrl, so the first page already uses
@@ -174,26 +235,17 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			{       
 			// When Connection Problem Start here------------
+				// The failing address is kept so Retry can load it again. The spinner is closed
+				// because the alert now waits for the user instead of leaving on its own.
+				failedUrl = failingUrl;
+				myPd_ring.dismiss();
+				mWebView.setVisibility(WebView.INVISIBLE);
 				alertDialog.show();
-				mWebView.setVisibility(WebView.INVISIBLE);
-				// The Handler is created on the main thread, so the Runnable runs there 2000 ms
-				// later. It opens Main with CLEAR_TOP and finishes this activity.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() 
-				{  //==========AFTER 2 SECONDS OPEN HOME PAGE------------------ 
-					public void run()
-					{   
-						Intent intent2 = new Intent(Ssss.this, Main.class);   
-						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-
-						intent2.putExtra("Exit me", true);
-
-						startActivity(intent2); 
-
-						finish();  
-
-					  }
-				   }, 2000); 
+				// Previous Page only makes sense when the view has history to return to.
+				Button previous = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (previous != null) {
+					previous.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+				}
 		}
 
 			// Loading the URL into this same view and returning true keeps every followed link
